The segment renderer has two copies of its run-merging loop. Draw lays a block list out from x = 0 and returns nothing. DrawSegment does the same from any origin, but only for a Segment, and it closes the final run in a different way. A caller holding a plain block list cannot place it at an offset, learn where it ended, or measure it without first copying it into an array. I want block lists drawable from any origin, with the end position returned and a matching measurement. I also want one set of merging rules behind both drawing calls, so they cannot drift apart.

The renderer has two drawing loops that do nearly the same work. Draw takes a List of blocks, starts its pending rectangle at (0, 0, 0, blockHeight), and walks the list by index. DrawSegment takes a Segment, gets its blocks through GetAllBlocks, starts the rectangle at (startX, startY, 0, blockHeight), walks the blocks with a for-each loop, and returns the x just past the last block paired with startY. Both loops make a filled block widen the pending rectangle. When an empty block follows a filled one, both draw the pending rectangle, then move its left edge to the right edge of the empty block and reset its width to zero.

They differ in how they finish. Draw closes a trailing run inside the loop, in a branch that fires only when the filled block is at index blocks.size()-1. DrawSegment closes it after the loop, and only if the rectangle's width is nonzero. The two rules agree whenever block widths are positive, but they are different rules. Draw's version also ties the loop to indexed access, so every step calls blocks.get(i).

The gap for callers is that Draw has no origin and no result. The code that renders linear barcodes calls Draw with block lists such as the guard pattern and data blocks, and it calls Measure on segments. Anything that wants to place a list of blocks somewhere other than x = 0, or chain several lists one after another, has two options: wrap the list in a Segment, or translate the drawing context itself. DrawSegment already shows the right shape for this, an origin in and the end position out, but only a Segment can use it. Measure has the same gap. It accepts a single Block, a Segment (through its thin and wide counts) or a Block array, but not the List that Draw takes.

I plan to make the positioned loop the one real implementation and expose it as a Draw overload that takes the list plus startX and startY and returns the same pair DrawSegment returns. The existing four-argument Draw then calls it with 0 and 0 and ignores the result. DrawSegment calls it with segment.GetAllBlocks() and the origin it was given. That leaves one loop, one closing rule and one place to fix if the merging ever changes.

I considered the other direction the code suggests: keep Draw as it is and add a private helper both methods call. That still leaves list callers without a public positioned entry point, which is the point of the work. A separate positioned method under a new name would also work, but an overload of Draw makes it clear it is the same operation with a placement. Overloading is safe here because the new one has six parameters. Every existing four-argument call still resolves to the void version and compiles unchanged. Passing the int literals 0 and 0 to the double parameters widens without any cast.

For the loop itself I take DrawSegment's for-each form, since the index is only needed for the end-of-list check, and I move that check out of the loop. The closing rule needs care. DrawSegment's check, activeRect.getWidth() != 0, is not what the middle of the loop does. An empty block draws the pending rectangle whenever the previous block was filled, whatever its width. To make the trailing run follow the same rule, the new check after the loop is prevBlock != null && prevBlock.IsFilled(). That also matches Draw's old behaviour exactly, since its last-index branch fired on any filled last block.

Here is a worked example with thin width 1 and wide width 3, using the example in Draw's own comment: filled thin, filled wide, empty thin, filled thin. Today Draw produces (0, 0, 4, h) when it reaches the empty block and (5, 0, 1, h) at the last index. Under the new code the four-argument Draw forwards to the positioned one with origin (0, 0). The empty block draws (0, 0, 4, h) and moves the left edge to 4 + 1 = 5. The last filled block grows the width to 1, and the check after the loop draws (5, 0, 1, h). The rectangles, their order and the count are the same, so that comment stays true. I only extend it to say the drawing starts at the origin and to point at the positioned overload.

A second example shows what is new. With the same widths, the blocks filled thin, empty wide, filled wide, and the origin (10, 5), the positioned Draw starts with currentWidth 10 and a rectangle at (10, 5). The first block widens it to 1 and moves currentWidth to 11. The empty wide block draws (10, 5, 1, h), moves the left edge to 11 + 3 = 14 and sets currentWidth to 14. The last block widens the rectangle to 3 and brings currentWidth to 17. After the loop, (14, 5, 3, h) is drawn and the call returns (17, 5). None of this can be done with a plain list today.

The only difference a caller could notice is in DrawSegment with zero-width blocks. If thinBlockWidth is set to 0 and a segment ends on a run of filled thin blocks, the current code skips the final rectangle because its width is 0. The new code draws it with zero width, the way Draw already did and the way a mid-segment run of the same blocks is already drawn. With positive widths, a trailing filled run always has a nonzero width and a trailing empty block always resets it to zero, so the two checks agree and DrawSegment's output does not change. It still returns startY as the second element, now taken directly rather than through a local copy.

The second half is measurement. I add a Measure overload for List<Block> that sums thin and wide widths exactly as the Block array overload does and returns a Size with blockHeight. Because it uses the same per-block choice between wideBlockWidth and thinBlockWidth as the drawing loop, its width equals the distance the positioned Draw moves for that list. A caller can then reserve space before drawing or check the returned end position against it. It does not go through the segment's thin and wide counts, so the caveat on Measure(Segment) does not apply to it. I leave Measure(Segment) and its comment alone. The Block[] and List overloads take different parameter types, so existing calls with a Segment or an array resolve as before. A bare Measure(null) was already ambiguous among the existing overloads, so passing null there would have failed anyway.

Several comments need updating. The class comment says Draw works on a plain block list starting at x = 0 and that DrawSegment is the method with a given origin. That becomes false, so I reword it to say Draw works either at x = 0 or from an origin and that both drawing calls share one run-merging pass. DrawSegment's comment says it works like Draw but draws the final run after the loop, which no longer marks a difference. I rewrite it to say it goes through the positioned Draw and returns the x past the last block with startY unchanged. The in-loop comment about drawing the final run at the last index goes away with that branch, and a comment after the loop explains why a filled last block is drawn there. I keep the remark about the next run starting no earlier than the end of the empty block.

Some edge cases stay as they are. An empty list draws nothing: the loop never runs, prevBlock stays null, and the positioned overload returns (startX, startY). A list that starts with an empty block draws nothing at that block because prevBlock is null; it just moves the left edge. Runs of several empty blocks keep moving the left edge without drawing, because the previous block is not filled. The dimensions are still read from the public fields on every call, so changing them between calls affects later drawing just as before.

Tests should pin down the following. The four-argument Draw gives the two rectangles from the comment's example in that order. The positioned Draw with origin (10, 5) on the second example draws (10, 5, 1, h) and (14, 5, 3, h) and returns (17, 5). DrawSegment over a segment with the same blocks draws the same rectangles and returns the same pair. Measure on the list returns width 7 for that example, matching 17 minus 10. One more case should check that a list ending in an empty block draws nothing after the loop, so the closing check cannot produce an extra rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws runs of barcode blocks as rectangles, merging each stretch of consecutive filled blocks
  * into a single rectangle, and measures blocks and segments. All sizes come from a thin width, a
- * wide width and a common height. Draw works on a plain block list starting at x = 0, DrawSegment
- * works on a Segment from a given origin, and the Measure overloads compute widths without
- * drawing. The three dimensions are public and mutable, so a change affects later calls on the
+ * wide width and a common height. Draw works on a plain block list, either at x = 0 or from a given
+ * origin, DrawSegment works on a Segment from a given origin, and both share one run-merging pass.
+ * The Measure overloads compute widths without drawing. The three dimensions are public and
+ * mutable, so a change affects later calls on the
  * same instance.
  */
 package com.garderio.printengine.barcodelibrary.renderers;
@@ -35,24 +36,28 @@
      * A filled block widens the pending rectangle. An empty block draws the pending rectangle if
      * the previous block was filled, then restarts it at the empty block's right edge. Example
      * with thin 1, wide 3 and blocks filled thin, filled wide, empty thin, filled thin: it draws
-     * (0, 0, 4, h) at the empty block and (5, 0, 1, h) at the last one.
+     * (0, 0, 4, h) at the empty block and (5, 0, 1, h) at the last one. The blocks are drawn from
+     * the origin (0, 0); use the positioned overload to place them elsewhere.
      */
     public void Draw(DrawingContext context, Brush brush, Pen pen, List<Block> blocks) {
-        double currentWidth = 0;
+        Draw(context, brush, pen, blocks, 0, 0);
+    }
 
-        Rect activeRect = new Rect(0, 0, 0, blockHeight);
+    /**
+     * Draws the blocks with the same merging rules as the overload above, but from startX and
+     * startY. A run that is still open after the last block is drawn once the loop ends, whenever
+     * the last block is filled. Returns the x just past the last block together with startY
+     * unchanged.
+     */
+    public Pair<Double, Double> Draw(DrawingContext context, Brush brush, Pen pen, List<Block> blocks, double startX, double startY) {
+        double currentWidth = startX;
+
+        Rect activeRect = new Rect(startX, startY, 0, blockHeight);
         Block prevBlock = null;
-        for (int i = 0; i < blocks.size(); i++) {
-            Block currentBlock = blocks.get(i);
+        for (Block currentBlock : blocks) {
             double blockWidth = currentBlock.IsWide() ? wideBlockWidth : thinBlockWidth;
             if (currentBlock.IsFilled()) {
                 activeRect.setWidth(activeRect.getWidth() + blockWidth);
-                // A filled run at the end has no empty block after it, so it is drawn here at the
-                // final index.
-                if (i == blocks.size()-1) {
-                    // Last, draw block
-                    context.DrawRectangle(brush, pen, new Rect(activeRect.getLeft(), activeRect.getTop(), activeRect.getWidth(), activeRect.getHeight()));
-                }
             } else {
                 if (prevBlock != null) {
                     if(prevBlock.IsFilled()) {
@@ -68,44 +73,22 @@
             currentWidth += blockWidth;
             prevBlock = currentBlock;
         }
+
+        // A filled last block leaves a run that no empty block closes, so it is drawn here.
+        if (prevBlock != null && prevBlock.IsFilled()) {
+            context.DrawRectangle(brush, pen, new Rect(activeRect.getLeft(), activeRect.getTop(), activeRect.getWidth(), activeRect.getHeight()));
+        }
+
+        return Pair.create(currentWidth, startY);
     }
 
     /**
-     * Works like Draw but offset by startX and startY, draws any final run after the loop, and
-     * returns the x just past the last block together with startY unchanged.
+     * Draws the segment's blocks from startX and startY through the positioned Draw overload, so
+     * both share one set of merging rules, and returns the x just past the last block together
+     * with startY unchanged.
      */
     public Pair<Double, Double> DrawSegment(DrawingContext context, Brush brush, Pen pen, Segment segment, double startX, double startY) {
-        double currentWidth = startX;
-        double currentHeight = startY;
-        List<Block> blocks = segment.GetAllBlocks();
-
-        Rect activeRect = new Rect(startX, startY, 0, blockHeight);
-        Block prevBlock = null;
-        for (Block currentBlock : blocks) {
-            double blockWidth = currentBlock.IsWide() ? wideBlockWidth : thinBlockWidth;
-            if (currentBlock.IsFilled()) {
-                activeRect.setWidth(activeRect.getWidth() + blockWidth);
-            } else {
-                if (prevBlock != null) {
-                    if (prevBlock.IsFilled()) {
-                        context.DrawRectangle(brush, pen, new Rect(activeRect.getLeft(), activeRect.getTop(), activeRect.getWidth(), activeRect.getHeight()));
-                    }
-                }
-
-                activeRect.setX(currentWidth + blockWidth);
-                activeRect.setWidth(0);
-            }
-
-            currentWidth += blockWidth;
-            prevBlock = currentBlock;
-        }
-
-        // A nonzero width means the blocks ended on a filled run that still needs drawing.
-        if (activeRect.getWidth() != 0) {
-            context.DrawRectangle(brush, pen, new Rect(activeRect.getLeft(), activeRect.getTop(), activeRect.getWidth(), activeRect.getHeight()));
-        }
-
-        return Pair.create(currentWidth, currentHeight);
+        return Draw(context, brush, pen, segment.GetAllBlocks(), startX, startY);
     }
 
     public Size Measure(Block pBlock) {
@@ -122,6 +105,18 @@
     }
 
     public Size Measure(Block[] pBlocks) {
+        double width = 0;
+        for (Block pBlock : pBlocks) {
+            width += (pBlock.IsWide() ? wideBlockWidth : thinBlockWidth);
+        }
+        return new Size(width, blockHeight);
+    }
+
+    /**
+     * Sums the widths of the listed blocks with the same thin or wide choice that Draw uses, so
+     * the result matches the distance the positioned Draw advances for the same list.
+     */
+    public Size Measure(List<Block> pBlocks) {
         double width = 0;
         for (Block pBlock : pBlocks) {
             width += (pBlock.IsWide() ? wideBlockWidth : thinBlockWidth);
